The password reset test only checks each limit from one side. It never shows that the resend link stays disabled while the SMS countdown runs, and it never tries a password longer than the 14-character maximum. A broken countdown or upper bound would go unnoticed.

On the SMS page, the test advances the TestScheduler 60 times, one second at a time. Only after the loop does it assert that `tv_get_code` is enabled and reads "重新获取". A countdown that never disabled the link, or that re-enabled it a few ticks early, would pass just as well. On the password page, the test types "abc1234" (7 characters) and expects the toast "密码只支持8-14位字符". It then types "abc12345" and moves on. The message names a range of 8 to 14, but only the lower edge is tested.

For the countdown, the loop already visits every second, so the simplest tightening is to assert inside the loop, before each tick, that the link is still disabled. That covers elapsed times 0 to 59 seconds. The existing checks after the loop still cover 60 seconds. I prefer this to one extra assertion after 59 ticks, because it also catches a link that starts out enabled. The assertion message carries the second count, so a failure says where the countdown went wrong. This needs `assertFalse`, which is not yet imported.

For the upper bound, I use "abc123456789012". That is 3 letters plus 12 digits, 15 characters, one over the maximum. The page should show the same toast. Because the text matches the earlier 7-character toast, `toast()` alone could pass on a stale message. So I also assert that no activity was started, which is the same `getNextStartedActivity` check the other test already uses. Under the present lines, the flow goes straight from the 7-character attempt to the valid 8-character one. Under the new lines, a 15-character password must leave the flow on the password page before "abc12345" is tried.

One edge to keep in mind: if the password field ever got a length filter, `setText` would cut the input to 14 characters. The new check would then fail, and that is a real change in behaviour worth hearing about. The comment above the countdown loop also has to change to describe the disabled phase as well as the end state.

@@ -27,6 +27,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,10 @@
         waitFor("the SMS code", () -> sms.findViewById(R.id.btn_submit).isEnabled() && BackendServer.lastCode("13800000002") != null);
         String first = BackendServer.lastCode("13800000002");
         TextView getCode = sms.findViewById(R.id.tv_get_code);
-        // After 60 one-second ticks the countdown is over and the resend link is enabled again.
+        // Before the 60th one-second tick the resend link stays disabled; after it the countdown
+        // is over and the link is enabled again.
         for (int s = 0; s < 60; s++) {  // a second at a time: the main thread takes each tick as it comes
+            assertFalse("resend link enabled after " + s + " s", getCode.isEnabled());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idleFor(10);
         }
@@ -82,6 +85,12 @@
         pwd.findViewById(R.id.btn_submit).performClick();
         // "abc1234" has 7 characters, one short of the minimum of 8.
         assertEquals("密码只支持8-14位字符", toast());
+        // "abc123456789012" has 15 characters, one over the maximum of 14. The toast text is the
+        // same as above, so the flow must also stay on this page.
+        et.setText("abc123456789012");
+        pwd.findViewById(R.id.btn_submit).performClick();
+        assertEquals("密码只支持8-14位字符", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With 8 characters the length rule is met and the flow moves on.
         et.setText("abc12345");
         pwd.findViewById(R.id.btn_submit).performClick();
